The local audio file is always mixed at one fixed loudness. It goes into the captured audio and into local playout at the same level, and nothing can change that once a file is loaded. Apps that put background music under a microphone need to turn the music down, mute it, or set it differently for what viewers hear and what the host hears locally. I want the file's volume to be adjustable at any time, separately for the captured path and the playout path. Values outside a sensible range should be handled gracefully. The chosen volume should survive a new load. At full volume, today's sound must stay exactly the same.

Right now the file's loudness is fixed when stream 2222 is attached. In onAudioData, the first non-empty buffer calls add_stream on both workers and then mixer_link_stream(2222, 1, 0.8F) on each. That gain is not touched again for the rest of the load. After that, every decoded buffer is copied into one audioPcm array, and that same array is pushed into the capture worker and the play worker. So there is one loudness, shared by both paths. The only way to change it is to edit a literal.

The gain could be changed at the mixer. But the only mixer call made here is mixer_link_stream, and it runs once per load while mAudioMediaAttached is false. Calling it again to relink the stream would rely on behaviour of TaoAudioWorker that this class never uses. I don't want to build on that guess. Reloading to get a new gain is also out, because loadLocal tears everything down and starts the file from the beginning.

What this class does control is the bytes it pushes. The decoded buffer passes through my hands as a plain byte array before push_stream. Scaling its 16-bit samples there is self-contained. It works the same for both workers and needs nothing from the native side. The mixer's 0.8 gain stays as it is, and the new volume multiplies on top of it. At volume 1.0 the result is exactly today's mix. The data is 16-bit PCM, and the sample count pushed is already computed as bytes / 2 / channels, so reading little-endian short pairs matches how the rest of the file treats the data.

So I'll add two volatile floats, mCaptureVolume and mPlayOutVolume, both starting at 1.0. They are written from whatever thread the app uses and read on the decoder callback, so they need to be volatile. They are not reset in initMediaManager. A volume set before or between loads therefore carries over to the next file. That fits how the class gets used: the engine keeps one registered instance and calls loadLocal on it for each new url.

For the public surface, I want a combined setter that sets both paths, plus a setter and a getter for each path on its own. Each setter clamps into 0.0 to 1.0. With nothing above 1.0, a scaled sample can never leave the short range. The worst case is -32768 × 1.0, which is still -32768. So no saturation logic is needed and no clipping can be introduced. NaN is ignored rather than stored, since min and max would pass it straight through and then every sample would round to 0.

The scaling helper, applyVolume, returns the source array itself when the volume is 1.0 or more. In the default case that means no extra allocation. Both workers then get the very same array, just as they do today. Below 1.0 it writes into a fresh array, so the original bytes stay intact for the other path's own scaling. At 0.0 it returns an all-zero array of the same length, which silences that path without stopping the file. For any other volume, a trailing odd byte cannot form a sample, so it is copied as is. In practice decoder output is whole samples, so this only matters for safety.

In onAudioData, the room check on the capture worker stays as it is, and so does the else branch that calls requestMoreData. Inside the if, the buffer is still read in full into audioPcm. It is then scaled once per path, with each volume field read a single time for that buffer so a concurrent change can't split one buffer across two levels. The sample count is computed once from audioPcm.length and passed to both pushes. Scaling doesn't change the length, so both workers receive the same count as before, and stream 2222 in the two mixers still advances in step.

Two comments become false and need mending. The one above the room check says the same bytes go to both mixers. That is now only true when both volumes are equal. What still holds is that both mixers get the same number of samples at the same time, and that is what keeps them aligned. The comment at add_stream describes gain 0.8 as the whole story, so it should say the volume settings act on top of it. The header comment at the top of the class should also mention the two volumes.

A concrete example: take two bytes 0x00, 0x40, which is the sample 16384. At capture volume 0.5, Math.round(16384 × 0.5) gives 8192, written back as 0x00, 0x20. Today those bytes go into stream 2222 unchanged, and the mixer applies 0.8 to 16384. With the change, the mixer applies 0.8 to 8192. The negative extreme 0x00, 0x80 is -32768. At 0.5 it becomes -16384, written as 0x00, 0xC0. The low byte comes from the cast of out, and the high byte from out shifted right by 8. Both are correct for negatives in two's complement.

Now a 4096-byte stereo buffer with capture volume 0.0 and playout volume 1.0. The count is still 4096 / 2 / 2 = 1024 for both pushes. The capture worker receives 4096 zero bytes. The play worker receives the decoded array itself. The host still hears the music locally while the captured audio carries only the microphone. Today both would get the decoded bytes at the same level.

There is a latency consequence I should document rather than hide. A volume change only affects buffers pushed after it. Whatever already sits in stream 2222 keeps the level it was pushed with. onAudioData only pushes while the capture worker has more than 4096 free, so the delay is bounded by that buffering. Still, a change is heard only once the mixer drains the older data. The setter comment will say so, so no caller expects an instant step.

Nothing in processPcmData, processPlayOutData or destroyLocalMedia needs to change. They never look at the file's bytes. They only push the live frame as stream 1111, read the mix, and call drainAudio based on free space in stream 2222. The scaling doesn't alter that free space in any way. The new helper is static and touches no fields. The synchronized methods and the listener's unsynchronized callback keep exactly the relationship they have today.

A test should check applyVolume directly. At 1.0 it must return the very same reference. At 0.0 it must return zeros of the same length. At 0.5 it must map 0x00, 0x40 to 0x00, 0x20 and 0x00, 0x80 to 0x00, 0xC0. With an odd length and a volume of 0.5, the last byte must be kept. For the setters, 1.5 must read back as 1.0, -0.2 as 0.0, and NaN must leave the previous value in place. The combined setter must move both getters. A fresh instance must report 1.0 on both paths, so untouched callers mix exactly as before.

@@ -5,7 +5,9 @@
  * into stream 2222 of both mixers. processPcmData and processPlayOutData push the live frame as
  * stream 1111, read the mix back into the same buffer, and ask the manager for more decoded data
  * when stream 2222 has room. Completion, stop or a new load tears everything down through
- * destroyLocalMedia.
+ * destroyLocalMedia. The file's loudness can be set separately for the captured path and the
+ * playout path; it scales the decoded samples before they reach stream 2222 and is kept across
+ * loads.
  */
 package com.taobao.pelrerix_plugin.compat;
 
@@ -55,6 +57,15 @@
     private boolean mAudioRecordAttached = false;//麦克风音频
 
     private boolean mAudioRecordPlayAttached = false;
+
+    /**
+     * Volume of the file audio, applied to its samples before they are pushed into stream 2222.
+     * The capture value shapes what goes out with the captured PCM, the play-out value shapes
+     * what is heard locally. 1.0 keeps the samples as decoded, 0.0 silences the file. Both are
+     * kept across loads, so a new loadLocal plays at the volume set before.
+     */
+    private volatile float mCaptureVolume = 1.0f;
+    private volatile float mPlayOutVolume = 1.0f;
 
 
     @Override
@@ -181,6 +192,44 @@
     }
 
     /**
+     * Sets the file volume on both the captured path and the play-out path at once.
+     */
+    public void setLocalAudioVolume(float volume) {
+        setLocalAudioCaptureVolume(volume);
+        setLocalAudioPlayOutVolume(volume);
+    }
+
+    /**
+     * Sets how loud the file is in the captured audio, from 0.0 (silent) to 1.0 (as decoded).
+     * Values outside that range are clamped and NaN is ignored. Buffers already pushed keep the
+     * volume they were pushed with, so a change is heard once the mixer has used them up.
+     */
+    public void setLocalAudioCaptureVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mCaptureVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Same as setLocalAudioCaptureVolume, for the audio played out locally.
+     */
+    public void setLocalAudioPlayOutVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mPlayOutVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getLocalAudioCaptureVolume() {
+        return mCaptureVolume;
+    }
+
+    public float getLocalAudioPlayOutVolume() {
+        return mPlayOutVolume;
+    }
+
+    /**
      * An older manager and its workers are destroyed first, whatever state the manager is in.
      */
     private void initMediaManager(String videoPath) {
@@ -235,7 +284,8 @@
                 if (byteBuffer.limit() - byteBuffer.position() > 0) {
                     if (!mAudioMediaAttached) {
                         // On the first non-empty buffer, stream 2222 is added to both mixers with
-                        // 1024, the decoder's rate and channel count, and gain 0.8.
+                        // 1024, the decoder's rate and channel count, and gain 0.8. The volume
+                        // settings scale the samples before they reach this gain.
                         mTaoAudioWorker.add_stream(2222, 1024, mLocalAudioSampleRate, mLocalAudioChannelCount);
                         mTaoAudioWorker.mixer_link_stream(2222, 1,
                                 0.8F);
@@ -245,15 +295,19 @@
                         mAudioMediaAttached = true;
                     }
                     // The buffer is read only when the capture mixer's stream 2222 has more than
-                    // 4096 free. The same bytes go to both mixers so they stay in step; if there
-                    // is no room, the buffer is left unread.
+                    // 4096 free. Both mixers get the same number of samples at the same time so
+                    // they stay in step; if there is no room, the buffer is left unread.
                     if(mTaoAudioWorker.stream_bufleft(2222) > 4096) {
                         byte[] audioPcm = new byte[byteBuffer.limit() - byteBuffer.position()];
                         byteBuffer.get(audioPcm, 0, byteBuffer.limit() - byteBuffer.position());
-                        // The per-channel sample count is bytes / 2 / channels, so 4096 bytes of
-                        // stereo gives 1024.
-                        mTaoAudioWorker.push_stream(2222, audioPcm, audioPcm.length / 2 / mLocalAudioChannelCount);
-                        mTaoAudioWorkerPlay.push_stream(2222,audioPcm, audioPcm.length/ 2 / mLocalAudioChannelCount);
+                        // Each path gets the bytes scaled by its own volume; at 1.0 the decoded
+                        // bytes are pushed as they are. The per-channel sample count is
+                        // bytes / 2 / channels, so 4096 bytes of stereo gives 1024.
+                        byte[] capturePcm = applyVolume(audioPcm, mCaptureVolume);
+                        byte[] playPcm = applyVolume(audioPcm, mPlayOutVolume);
+                        int samples = audioPcm.length / 2 / mLocalAudioChannelCount;
+                        mTaoAudioWorker.push_stream(2222, capturePcm, samples);
+                        mTaoAudioWorkerPlay.push_stream(2222, playPcm, samples);
                     }else {
                         // no room left in the mixer buffer
                         mLocalAudioManager.requestMoreData();
@@ -304,4 +358,29 @@
             mTaoAudioWorkerPlay = null;
         }
     }
+
+    /**
+     * Scales 16-bit little-endian PCM by volume. At 1.0 the source array itself is returned and
+     * at 0.0 an all-zero array of the same length. Otherwise a new array is filled, so the source
+     * can still be scaled for the other path, and a trailing odd byte is copied unchanged.
+     */
+    private static byte[] applyVolume(byte[] pcm, float volume) {
+        if (volume >= 1.0f) {
+            return pcm;
+        }
+        byte[] scaled = new byte[pcm.length];
+        if (volume <= 0f) {
+            return scaled;
+        }
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            int out = Math.round(sample * volume);
+            scaled[i] = (byte) out;
+            scaled[i + 1] = (byte) (out >> 8);
+        }
+        if ((pcm.length & 1) != 0) {
+            scaled[pcm.length - 1] = pcm[pcm.length - 1];
+        }
+        return scaled;
+    }
 }
